A cart line has no way to change how much of a product is ordered. Anything that wants one more or one fewer pack has to work out the new ordered quantity and total price itself. If it forgets one of them, or does the arithmetic differently, the two drift apart. Repeated decimal arithmetic also leaves values like 0.30000000000000004 that the cart shows as they are.

A cart line should be able to change its ordered amount in whole units of its own unit quantity. Its ordered quantity and total price should always agree with its unit price, rounded sensibly, with no new stored columns and no change to what it writes to a Parcel.

Today the class is a plain holder. It keeps a unit quantity (`quantity`), a unit price (`price`), an ordered quantity (`orderedquantity`) and a total price (`totalprice`) as four independent boxed Doubles with setters. Each setter stores only its own value. Nothing ties `totalprice` to the other three. When a line is first built, the product screen computes both totals elsewhere and pushes them in through `setOrderedquantity` and `setTotalprice`. The cart adapter then prints them with `+""`.

That works for the first build of a line. It leaves every later change of amount to whoever holds the object. Each such place has to repeat the arithmetic and remember to set both totals. Plain double multiplication also gives values such as 3 × 0.1 = 0.30000000000000004, which the adapter would print as is.

The unit the product is sold in is already on the line: `quantity` is the size of one pack and `price` is probably the price of that pack. So the line itself holds everything needed to count how many packs were ordered and to rebuild both totals from that count. Putting this logic here means a single place decides how amount and price move together, rather than each screen deciding it.

I add an integer unit count as the centre of the feature. Reading it divides `orderedquantity` by `quantity` and rounds to the nearest whole unit. Rounding is required because the stored ordered quantity is itself the result of double arithmetic: 0.3 / 0.1 gives 2.9999999999999996, and truncating would report 2 packs instead of 3. Writing it sets `orderedquantity` to units × `quantity` and `totalprice` to units × `price`, each rounded, in one call, so the two totals cannot disagree. On top of that I put increase and decrease by one unit. Decrease stops at zero and returns whether the line is now empty, so a cart screen can drop the row without checking the numbers itself.

For a line written before this change, or one whose ordered quantity was set directly, I also offer a way to rebuild `totalprice` from the current `orderedquantity`. It uses `orderedquantity / quantity * price`, rounded to two places. It does nothing when the ordered quantity is null, because there is nothing to price.

The code itself suggests another route: make `setOrderedquantity` recompute `totalprice` on its own. I reject it. Room fills rows through these setters in an order I do not control. The product screen calls `setTotalprice` before `setOrderedquantity` and before `setPrice`. The cart test sets `setTotalprice(58.0)` directly. Any side effect in the existing setters would overwrite totals that callers pass in today, or compute them from a price that is not set yet. The existing getters and setters therefore keep their exact behaviour. I only add javadoc that says they are raw values, and that the unit methods are the way to keep them consistent.

Adding a stored unit-count field is also out. It would be a new Room column needing a migration, and a new Parcel slot. The header comment warns that `writeToParcel` and the Parcel constructor must match field for field. Deriving the count from the existing fields leaves both the table and the Parcel layout untouched, so parcels and saved rows written before the change still read back the same.

For rounding I use `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP)`. `valueOf` goes through the double's shortest string form, so 0.30000000000000004 becomes 0.300 and then 0.3, and 2.675 stays 2.675 before rounding to 2.68. The scales are three places for quantities, which suits fractions of a kilogram, and two for money. They are held in two `static final int` constants. Room ignores static fields, so they add no columns. The two `java.math` imports come after the android ones, as part of the same change.

Some lines cannot be priced by unit: the unit quantity is missing or not positive, or the unit price is missing or negative. I give a single check for that and make it public, so a screen can hide the plus and minus buttons on such a line. Reading the unit count on such a line returns 0 rather than throwing, because it is a display value. Setting the unit count, or rebuilding the total, throws `IllegalStateException`: silently writing a wrong total into the cart is worse than failing loudly. A negative unit count throws `IllegalArgumentException`. Decrease goes through the setter with `Math.max(0, units - 1)`. It therefore fails the same way as increase on an unpriced line, and simply stays at zero on an empty priced one.

An ordered quantity that is not a whole multiple of the unit snaps to the nearest unit on the first step. For example, 1.2 with a unit of 0.5 counts as 2 units, and increasing makes it 3 units: 1.5 and three times the price. I state this in the javadoc of the count getter so it is not a surprise.

A worked example: a line with `quantity` 0.1, `price` 5.0 and no ordered amount. Today, reaching three packs means a caller computes 3 × 0.1 and 3 × 5.0 itself. That gives an ordered quantity of 0.30000000000000004, which the adapter shows exactly like that, and `totalprice` stays null unless the caller remembers it. With the new lines, setting three units gives an ordered quantity of 0.3 and a total of 15.0. Reading the count back gives 3.

A second example: `quantity` 0.5, `price` 20.0, ordered quantity 1.5. The count reads 3. One decrease leaves 1.0 and 40.0 and returns false. Two more decreases leave 0.0 and 0.0, and the last one returns true, so the caller knows to remove the row.

Other files need nothing to compile. Every existing getter, setter and constructor keeps its signature and behaviour, and Room's entity mapping only considers instance fields and their accessors. The header comment and the class javadoc gain a sentence about unit steps, because both describe what the class is for. The Parcel comments stay true as they are. The cart screens can adopt the new calls later.

Tests should pin down: three units of 0.1 at 5.0 giving exactly 0.3 and 15.0; the count of 0.3 / 0.1 reading 3; decrease returning true only when reaching zero and never going negative; a negative count throwing; an unpriced line returning a count of 0 but throwing on set, increase and decrease; rebuilding the total from 1.5 at 0.5 and 20.0 giving 60.0 and leaving a null ordered quantity alone. A Parcel round trip after setting units should still return the same four Doubles.

@@ -3,7 +3,9 @@
  * and price, plus the ordered quantity and its total price. Room stores it as a table row keyed by
  * id, and Parcelable lets it travel inside Intents and Bundles. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. If they differ, every field after the
- * first mismatch is read from the wrong slot.
+ * first mismatch is read from the wrong slot. The ordered amount can also be changed in whole units
+ * of the unit quantity, which keeps the ordered quantity and the total price in step with the unit
+ * price without storing anything extra.
  */
 package com.evbeno.e_cart.root;
 
@@ -13,8 +15,14 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One row of the cart table; also the item type of an Order's list.
+ * <p>
+ * The getters and setters hold raw values. The unit methods at the end change the ordered amount in
+ * whole units and recompute both totals together.
  */
 @Entity
 public class OrderedProduct implements Parcelable {
@@ -30,6 +38,13 @@
     private Double price;
     private Double orderedquantity;
     private Double totalprice;
+
+    /**
+     * Decimal places kept when the unit methods compute quantities and prices. Static, so Room
+     * does not treat them as columns.
+     */
+    private static final int QUANTITY_SCALE = 3;
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Gives Room a no-argument constructor, so rows can be built and then filled through the
@@ -125,6 +140,9 @@
         this.type = type;
     }
 
+    /**
+     * Returns the size of one unit of the product, which is the step used by the unit methods.
+     */
     public Double getQuantity() {
         return quantity;
     }
@@ -133,6 +151,9 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the price of one unit of {@link #getQuantity()}.
+     */
     public Double getPrice() {
         return price;
     }
@@ -145,6 +166,10 @@
         return orderedquantity;
     }
 
+    /**
+     * Stores the ordered quantity as given; the total price is left as it is. Use
+     * {@link #setUnitCount(int)} to change both together.
+     */
     public void setOrderedquantity(Double orderedquantity) {
         this.orderedquantity = orderedquantity;
     }
@@ -153,7 +178,89 @@
         return totalprice;
     }
 
+    /**
+     * Stores the total price as given, without checking it against the ordered quantity.
+     */
     public void setTotalprice(Double totalprice) {
         this.totalprice = totalprice;
     }
+
+    /**
+     * Tells whether this line has a positive unit quantity and a unit price, which the unit
+     * methods need to work out the ordered quantity and the total price.
+     */
+    public boolean hasUnitPricing() {
+        return quantity != null && quantity > 0 && price != null && price >= 0;
+    }
+
+    /**
+     * Returns how many units of {@link #getQuantity()} make up the ordered quantity, rounded to
+     * the nearest whole unit. Gives 0 when the ordered quantity is missing or the line has no unit
+     * pricing.
+     */
+    public int getUnitCount() {
+        if (!hasUnitPricing() || orderedquantity == null || orderedquantity <= 0) {
+            return 0;
+        }
+        return (int) Math.round(orderedquantity / quantity);
+    }
+
+    /**
+     * Sets the ordered amount to a whole number of units and recomputes the total price from it,
+     * so the two always agree.
+     *
+     * @throws IllegalArgumentException if units is negative
+     * @throws IllegalStateException if the line has no unit pricing
+     */
+    public void setUnitCount(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        if (!hasUnitPricing()) {
+            throw new IllegalStateException("unit quantity and price are needed to count units");
+        }
+        orderedquantity = round(units * quantity, QUANTITY_SCALE);
+        totalprice = round(units * price, PRICE_SCALE);
+    }
+
+    /**
+     * Adds one unit to the ordered amount.
+     *
+     * @throws IllegalStateException if the line has no unit pricing
+     */
+    public void increaseUnits() {
+        setUnitCount(getUnitCount() + 1);
+    }
+
+    /**
+     * Removes one unit from the ordered amount, stopping at zero.
+     *
+     * @return true when no units are left, so the caller can drop the line from the cart
+     * @throws IllegalStateException if the line has no unit pricing
+     */
+    public boolean decreaseUnits() {
+        int units = Math.max(0, getUnitCount() - 1);
+        setUnitCount(units);
+        return units == 0;
+    }
+
+    /**
+     * Works out the total price again from the current ordered quantity, for lines whose ordered
+     * quantity was set directly. Does nothing when the ordered quantity is missing.
+     *
+     * @throws IllegalStateException if the line has no unit pricing
+     */
+    public void recalculateTotalPrice() {
+        if (!hasUnitPricing()) {
+            throw new IllegalStateException("unit quantity and price are needed to price the line");
+        }
+        if (orderedquantity == null) {
+            return;
+        }
+        totalprice = round(orderedquantity / quantity * price, PRICE_SCALE);
+    }
+
+    private static double round(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
